An IK chain built from this builder runs on every frame for every entity it is registered for. There is no way to say "only plant the feet while the entity is on the ground", "stop the look-at while the entity is sleeping", or "disable this chain while a particular animation plays". To get that today, a user has to wrap the modifier in a separate gating modifier of their own. The builder should accept an optional per-frame condition. When the condition fails, the pose is left exactly as the animation produced it. Several conditions should combine so that all of them must hold. Chains built without a condition must behave as they do now.

Today `apply` always goes the same way. It resolves the cached `AzBoneChain` through `ChainState.of` and bails out only if the bones did not resolve. It resets the chain, reads the effector position, and asks the target to resolve, bailing out if that fails. Then it solves and writes back with `chain.apply()`. The only ways a frame can skip IK are a failed resolution or a target that returns false. Neither of these is a place for gameplay state such as "airborne" or "riding". Using `AzIkTarget.resolve` as a gate would also mix two jobs: where the tip should go, and whether the chain should run at all.

A common case is a foot-planting chain. While the entity falls, the ground probe may still find something far below. The chain then stretches the leg toward it, when the animation's own falling pose should win. The modifier belongs to this class, so the switch should live on its builder. Callers should not need their own wrapper around `AzPoseModifier`.

I want the condition to see the whole `AzPoseContext<T>`. That context is already what `apply` receives and what `AzIkTarget.resolve` works from, so anything a target can inspect, a condition can inspect too. I will not narrow the condition to the animatable alone. The context is the one type I know the modifier is handed. Taking the context also lets a condition look at per-entity state that other parts of the pose system keep there. `java.util.function.Predicate` is enough. The builder parameter is `Predicate<? super AzPoseContext<T>>`, so a predicate written against a wider type is also accepted.

The builder starts with `pose -> true`. A chain built without the option therefore behaves the same as today: the test passes and `apply` continues exactly as before. That keeps every existing builder call working unchanged. This covers the hip-knee-foot legs, the four-bone chain with an offset effector, and the `hip`/`nope` chain whose bones fail to resolve. It also keeps the existing exception when `build()` runs without a target, because the new field plays no part in that `requireNonNull`. I prefer this always-true default to a nullable field, because `apply` then needs no null branch.

Repeated calls to `when` combine with `Predicate.and` instead of replacing each other. I think that is the less surprising reading of a fluent call that can appear twice. It also mirrors `constraint`, which accumulates rather than overwrites. `and` short-circuits, so a cheap first condition saves the second from running. The argument goes through `Objects.requireNonNull` with the name "condition", matching how `solver` and `target` reject null. Because `and` builds a new predicate each time, calling `when` on a builder after `build()` cannot affect the chain already built. That holds for the same reason the constraint list is copied in the constructor.

Where the check goes in `apply` matters. I put it first, before `ChainState.of`. If the condition fails, nothing is resolved, reset, solved or written back, so the bones keep the animated pose. Checking before resolution has one side effect. A chain whose condition never passes never resolves its bones, and the cached failure flag in `ChainState` is not set until the first frame where the condition holds. That only delays the lookup and does not change its result, so I consider it harmless. It also saves the lookup for entities that never enable the chain.

The alternative is to test after `chain.reset()` and before the effector read. That would let a condition rely on a resolved chain, but the condition cannot reach the chain anyway. The only effect would be an extra reset on skipped frames. The reset touches the math bones only and writes nothing back, so it buys nothing.

Skipping is a plain `return`, with no weight and no blend toward the unsolved pose. The task asks for the animation's pose when the condition fails, and that pose is what the bones already hold before the modifier runs. A smooth fade in and out would need interpolation on `AzBoneChain`. That is a separate feature and I am not adding it here.

Two examples. First, a chain `builder("hip", "knee", "foot").target(AzIkTargets.model(0, 0, -12))` with no `when` call. Today each frame resolves, resets, solves with the two-bone solver and applies. With the new lines, the default predicate returns true and the same steps follow, so the result is identical. Second, the same builder with `.when(pose -> false)`. Today that call does not exist, and the only way to get the same effect is a wrapping modifier. With the new lines, `apply` returns at its first statement, and the hip, knee and foot keep whatever the animation wrote. With `.when(a).when(b)`, the chain runs only on frames where both `a` and `b` return true, and `b` is not evaluated on frames where `a` already fails.

Concurrency does not change. The condition is called from `apply` on the same thread as everything else there. The class comment already warns that one instance must not be applied from several threads at once because of the scratch vectors. A condition that only reads the context adds no new hazard. I add a short paragraph to the class documentation so the option is discoverable next to the note about lazy, per-entity resolution. I also document the builder method, including that the conditions accumulate.

A test should pin four things down. First, without `when` the solved bones match today's results. Second, `when(pose -> false)` leaves every bone of a chain that would otherwise move at its animated rotation. Third, two conditions where only one holds still skip the chain. Fourth, `when(null)` throws `NullPointerException`. A fifth case is worth adding: a condition that flips from false to true between two frames. The chain should then solve normally on the second frame, which shows that skipping before resolution does not poison the cached state.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import mod.azure.azurelib.animation.pose.AzBoneChain;
 import mod.azure.azurelib.animation.pose.AzBoneConstraint;
@@ -18,6 +19,9 @@
  * <p>
  * Bone resolution is lazy and cached per entity, so the modifier can be registered once and
  * reused across every rendered entity of the same type. Use {@link #builder} to construct one.
+ * <p>
+ * An optional per-frame condition, set with {@link Builder#when}, gates the whole modifier: on
+ * frames where it does not hold, the chain is skipped and the bones keep the animated pose.
  *
  * @param <T> the animatable type
  */
@@ -28,6 +32,8 @@
 	private final AzIkSolver solver;
 	private final AzIkTarget<T> target;
 	private final List<AzBoneConstraint> constraints;
+	/** Checked first on every frame; when it fails the pose is left as the animation set it. */
+	private final Predicate<AzPoseContext<T>> condition;
 	/**
 	 * Scratch vectors live on the modifier, so one instance must not be applied concurrently from
 	 * several threads.
@@ -43,6 +49,9 @@
 		this.target = Objects.requireNonNull(builder.target, "target");
 		// Copied, so constraints added to the builder after build() do not reach this chain.
 		this.constraints = Collections.unmodifiableList(new ArrayList<>(builder.constraints));
+		// Predicates are combined into new instances, so later when() calls on the builder do not
+		// reach this chain either.
+		this.condition = builder.condition;
 	}
 
 	/** Starts describing a chain through the given bone names, ordered root to tip. */
@@ -52,6 +61,11 @@
 
 	@Override
 	public void apply(AzPoseContext<T> pose) {
+		// A failed condition leaves the pose untouched. It is checked before bone resolution, so a
+		// chain that is never enabled for an entity never resolves its bones.
+		if (!this.condition.test(pose))
+			return;
+
 		final AzBoneChain chain = ChainState.of(pose, this.bones);
 
 		// Bones that did not resolve leave the pose untouched, and they are not retried for this
@@ -80,6 +94,7 @@
 		private AzIkSolver solver;
 		private AzIkTarget<T> target;
 		private final List<AzBoneConstraint> constraints = new ArrayList<>();
+		private Predicate<AzPoseContext<T>> condition = pose -> true;
 
 		private Builder(String[] bones) {
 			if (bones.length == 0)
@@ -122,6 +137,18 @@
 			return this;
 		}
 
+		/**
+		 * Only applies the chain on frames where the condition holds for the pose context; on other
+		 * frames the bones keep the animated pose. Calls accumulate, so every condition given must
+		 * hold. Without this the chain applies on every frame.
+		 */
+		public Builder<T> when(Predicate<? super AzPoseContext<T>> condition) {
+			Objects.requireNonNull(condition, "condition");
+			this.condition = this.condition.and(condition);
+
+			return this;
+		}
+
 		/** Finishes the modifier. */
 		public AzIkChain<T> build() {
 			return new AzIkChain<>(this);
